When a campaign item in the guess-you-like list carries data the row cannot use, nothing records it. An unrecognised campaign type silently gets the plain price look, and a sale item without its campaign description silently gets an empty sell_tv. On screen the first looks like an ordinary item, so wrong backend data is hard to notice or trace.

Write a warning to the log in both cases, naming the item, its classify, its campaign type and what is wrong. Scrolling must not repeat the same warning for the same list. What the rows show must stay as it is.

The price area has two paths that accept questionable data without a word. In the sale branch, sell_tv receives `resultDTO.campaignGoods?.campaignInfo?.campaignDesc`, and the safe calls turn a missing campaignInfo or campaignDesc into null, which leaves the TextView empty. In the last `else` of the campaign chain, any campaign type that no earlier branch matched gets the same look as an item with no campaign at all. Both fallbacks are sensible for the user, but they also hide the fact that the data was wrong.

Take an item with id 42, classify BANG_FU and campaignType "group". Today it lands in the `else` branch, price_type_tv is made invisible, price_tv is gone and price_center shows the plain price. Nobody looking at the screen can tell it from an item without a campaign. With the change the row is the same, and the log also gets "Item id=42, classify=BANG_FU, campaignType='group': unknown campaignType, showing the plain price only". I put quotes around the type because a value such as "sale " with a trailing space would otherwise look correct in the log.

The second example is a sale item with id 7 whose campaignInfo exists but whose campaignDesc is null. The present lines pass null to setText and move on to the typeface. The new lines still pass that null, then warn that campaignDesc is missing or blank. If campaignInfo itself is null, the warning says so instead, because a missing object and a missing field probably have different causes on the server side. A description of only spaces counts as blank too, since it is just as useless to a reader, yet it is still handed to setText unchanged.

The main risk with logging here is volume. convert runs on every bind, and views are recycled, so one bad item would log again each time it scrolls back into view. I therefore keep a set of messages already written and log only when `add` reports a new one. Using the whole message as the key is simpler than keying on the id: if a refresh brings item 42 back with a different campaignType or a different problem, the text differs and it is reported again. The set holds one short string per distinct problem and lives as long as the adapter, so I see no need to clear it.

I considered logging every bind at debug level, which needs no state, but it would bury the useful line. I also considered throwing on an unknown type, but a new campaign type introduced by the server should not break the home page for users of an older app. A warning through `android.util.Log` fits, because the list still works while the data deserves attention. The tag is 20 characters long, which stays within the 23-character limit that older Android versions impose on log tags.

The message building sits in one private function, so both branches report the same fields in the same order. It reads campaignGoods with a safe call, although all three call sites are inside a campaign branch, so that the function does not depend on where it is called. No locking is needed around the set, as binding happens on the main thread.

The constructor keeps its signature, so MineFragment, which creates the adapter from its homeList, needs no change. The comment above the sell_tv assignment stays correct about the null, and I extend it to say that the case is now reported. One thing still has to be checked: whether a null campaignType reaches the `else` branch depends on how the bean declares that field.

A test should bind the same unknown-type item twice through one adapter and expect a single warning, then change its campaignType to another unknown value and expect a second. For sale items it should cover a null campaignInfo, a null campaignDesc, a blank one and a proper one, with no warning for the last. In each case it should also check that sell_tv or price_center holds the same text as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,8 +25,15 @@
 /**
  * Views are recycled between rows, so every branch sets price_type_tv, price_tv, its strike-through
  * flag and buy_tv again; otherwise a row could keep another item's campaign look.
+ *
+ * An unknown campaign type, or a sale item without its description, still gets a row. Such data is
+ * logged as a warning so that it can be traced to the item.
  */
 class GuessLikeShopAdapter(data: MutableList<GuessLikeApi.Bean>?) : BaseQuickAdapter<GuessLikeApi.Bean, BaseViewHolder>(R.layout.home_shop_item, data) {
+
+    // Messages this adapter has already logged. Rows are bound again while scrolling, so without
+    // this set a single bad item would fill the log.
+    private val reportedProblems = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, resultDTO: GuessLikeApi.Bean) {
         helper.setText(R.id.name_tv, resultDTO.name)
@@ -77,11 +85,19 @@
                 // buy_tv is shown only in this branch; every other branch hides it.
                 helper.setGone(R.id.buy_tv, false)
                 // The ?. calls pass null to setText when campaignInfo or campaignDesc is missing,
-                // rather than throwing here.
-                helper.setText(R.id.sell_tv, resultDTO.campaignGoods?.campaignInfo?.campaignDesc)
+                // rather than throwing here. sell_tv is then empty, so the item is reported.
+                val campaignDesc = resultDTO.campaignGoods?.campaignInfo?.campaignDesc
+                helper.setText(R.id.sell_tv, campaignDesc)
+                if (resultDTO.campaignGoods?.campaignInfo == null) {
+                    reportOnce(resultDTO, "campaignInfo is missing, sell_tv has no text")
+                } else if (campaignDesc.isNullOrBlank()) {
+                    reportOnce(resultDTO, "campaignDesc is missing or blank, sell_tv has no text")
+                }
                 helper.getView<TextView>(R.id.sell_tv).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/DIN-Bold.otf"))
             } else {
                 // Unknown campaign types fall back to the same look as an item with no campaign.
+                // The row gives no hint of that, so the type is reported.
+                reportOnce(resultDTO, "unknown campaignType, showing the plain price only")
                 helper.setVisible(R.id.price_type_tv, false)
                 helper.setGone(R.id.price_tv, true)
                 helper.setText(R.id.price_center, resultDTO.price.toString())
@@ -106,4 +122,21 @@
             TFUtils.intentApp(resultDTO.shopGoodsClassify, resultDTO.id, context, resultDTO.campaignGoods?.campaignInfo?.fastJump, resultDTO.campaignGoods?.campaignInfo?.shopName, resultDTO.campaignGoods?.campaignInfo?.shopImg, resultDTO.campaignGoods?.campaignInfo?.shopId)
         }
     }
+
+    /**
+     * Logs a warning about campaign data that a row cannot show properly. An identical message is
+     * logged only once per adapter; a changed campaignType or another problem is logged again.
+     */
+    private fun reportOnce(item: GuessLikeApi.Bean, problem: String) {
+        // The quotes make stray spaces in campaignType visible.
+        val message = "Item id=${item.id}, classify=${item.shopGoodsClassify}, " +
+                "campaignType='${item.campaignGoods?.campaignType}': $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "GuessLikeShopAdapter"
+    }
 }
